During remote playback, a recorded chunk is thrown away when the decoder stays full for about 50 ms, which probably leaves a damaged picture until the stream recovers. While it waits, the network callback is held up too. Chunks should reach the decoder complete and in arrival order even when it is full for a few seconds, and a full decoder should not hold up the network side. Memory use must stay bounded, and any chunk that still has to be given up should be logged. Stopping must end feeding promptly, and data arriving after a stop should be ignored.

The weak point is the branch of the data callback that handles every chunk after the first. It calls inputData up to INPUT_DATA_MAX_TIMES times, which is 5, and sleeps INPUT_DATA_INTERVAL, which is 10 ms, after each refusal. When the fifth attempt fails the loop simply ends. Nothing is logged, nothing is kept, and the next chunk is offered as if the stream were whole.

That hurts twice. Recorded video is compressed, so a missing piece probably spoils every frame that depends on it until the next independent one. And the sleeping happens inside the callback, so whichever thread delivers network data stands still for up to 50 ms per chunk. If that thread also serves other traffic of the same device, which I think is likely but would have to check, the delay spreads.

The cause is that one thread does two jobs with different rhythms. The network delivers a batch as quickly as it can, while the decoder frees space only as fast as it plays. Raising the retry count would lose fewer chunks but block the callback for longer; lowering it would do the opposite. No value of that constant satisfies both sides, so I want to separate them instead of tuning it.

So each session gets a queue and a small thread, StreamFeeder. The callback copies the chunk into the queue and returns. The feeder takes chunks in order and hands them to the decoder, waiting as long as it reasonably needs. The copy is necessary because the callback is given a buffer with an offset and a length, and the network side probably reuses that buffer once the call returns.

I also considered keeping a leftover list without a thread and draining it when the next chunk arrives. That fails at the end of a batch: the last chunk would wait for another one that may only be requested once the buffer runs low. A feeder that keeps trying by itself has no such dependency.

Take a decoder that refuses input for 120 ms. Under the present loop a chunk is tried at roughly 0, 10, 20, 30 and 40 ms, the callback sleeps once more, and the chunk is gone at about 50 ms. With the feeder the same chunk is refused twelve times and accepted at about 120 ms, while the callback has long since returned and later chunks wait behind it in order.

Waiting forever would be wrong as well. A chunk the decoder can never take would block everything after it, whereas today it costs only 50 ms. I therefore let the feeder give up after FEED_MAX_TIMES refusals, 500 of them, which at 10 ms apart is about five seconds. That is far beyond a normal full buffer, and the chunk is then dropped with an error in the log.

The queue needs a ceiling too, because refused chunks now take up memory. I set it at 8 MB of waiting data. When a chunk does not fit, the callback waits for room using the existing two constants, so the old limit of about 50 ms survives as the exceptional case, and after that the chunk is dropped and logged. With 8,388,000 bytes waiting, a 4,096 byte chunk exceeds the limit of 8,388,608 and has to wait. An empty queue accepts any chunk, so a single oversized one is not refused for its size.

The first chunk matters as much as the later ones, since it opens the decoder stream and starts playing. I send it through the same queue and let the feeder do the opening. If the callback opened the stream while the feeder supplied the rest, two threads would have to agree on whether the stream is open. With one thread doing both, order alone settles it, and the opening code itself can stay as it is.

In startPlayback the feeder has to exist before startVod is called, because a chunk could in principle arrive before that call returns and would otherwise be ignored. That means failure must clean up. If startVod yields no session, the feeder is stopped. It is also stopped first thing in the catch block, because Integer.parseInt on the exception message can itself throw when the message is not a number, and that would leave a thread behind. The return codes stay exactly as they are.

In stopPlayback I stop the feeder before stopVod and the teardown that follows. Shutdown clears the queue, marks the feeder as finished and waits up to a second for its thread, so that a chunk in progress is not fed into a stream that is being torn down. The wait is bounded because stopping may well happen on the UI thread. If stopPlayback is called from the feeder thread itself, for instance through a listener the decoder invokes during inputData, the wait is skipped, since a thread cannot wait for its own end.

Once the feeder reference is cleared, a late chunk finds no feeder and is discarded instead of being taken for the header of a new stream. The field is volatile because the callback reads it from another thread. What I am not solving is a chunk from an old session that arrives after a new one has started, since both use the same callback object. stopVod probably prevents that, but it is worth checking separately.

Callers need no change. Channel calls startPlayback, stopPlayback and the setters with the same signatures as before, and mDatacallback stays a public field of the same type. The public interval and retry constants keep their names and values, though the retry count now limits the wait for queue room. The one thing a caller could notice is that stopPlayback may take slightly longer while a chunk is finishing.

A test should use a decoder stand-in that refuses a chosen number of times and check that every chunk arrives once, in order and with the right bytes, even if the source buffer is overwritten after the callback returns. Others should check that 500 refusals drop only that one chunk, that a full queue releases the callback after about 50 ms, and that no input follows a completed stop. A failing startVod, including one whose message is not numeric, should leave no feeder thread alive. The decoder is probably hard to replace in this class as it stands, so the first version may have to run on a device.

@@ -1,7 +1,8 @@
 /*
  * Plays back recorded video from a device. startPlayback opens a recording session from the start
  * time to 23:59:59 of that day and asks for the first batch of frames. The network side then
- * pushes chunks into mDatacallback: the first chunk opens the decoder stream, picks a buffer mode
+ * pushes chunks into mDatacallback, which only queues them. A feeder thread of the session hands
+ * them to the decoder in order: the first chunk opens the decoder stream, picks a buffer mode
  * and starts playing, and later chunks are fed in. A buffer listener asks for more frames whenever
  * the buffer empties or nearly empties. mbPlaying is shared under mLockPlayState with
  * stopPlayback, so stopping also stops further frame requests.
@@ -16,7 +17,9 @@
 import com.belsalin.netsdk.Vod;
 import com.belsalin.playsdk.PlaySDK;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -39,6 +42,11 @@
 	private Surface mViewSurface; 
 	private CDevCtrl mDevNetCtrl; //记录需要下发网络请求获取视频帧数据的 NetSDK 句柄
 	int nCounts = 0;
+	/**
+	 * Feeder of the current session, or null when there is none. Chunks that arrive while it is
+	 * null are ignored.
+	 */
+	private volatile StreamFeeder mFeeder;
 	private PlaySDK.OnPictureSizeChangedListener mPictureSizeListener;
 	
 	private Channel.OnBufferingListener mBufferingListener;
@@ -70,8 +78,13 @@
 						23, 59, 59);
 			nRet = -20;
 			try {
+				// The feeder must be ready first, a chunk may arrive before startVod returns.
+				mFeeder = new StreamFeeder();
+				mFeeder.start();
 				mVod = devNetCtrl.startVod(nChannel, (byte) -1 , startTime, stopTime, mDatacallback);
 			} catch (Exception e) {
+				// Stopped before parsing, because a message that is no number throws again.
+				stopFeeder();
 				nRet = Integer.parseInt(e.getMessage()); 
 			}
 			if (mVod != null) {
@@ -86,11 +99,26 @@
 					Log.d(TAG, "set vod mode BALANCED");
 				}
 				nRet = 0;
+			} else {
+				// No session came up, so nothing will ever be fed.
+				stopFeeder();
 			}
 			Log.d(TAG, "start playback finished " + nRet);
 		}
 		return nRet;
 	}
+	/**
+	 * Ends the feeder of the current session and drops what it has not fed yet. Does nothing when
+	 * there is no feeder.
+	 */
+	private void stopFeeder() {
+		StreamFeeder feeder = mFeeder;
+		mFeeder = null;
+		if (null != feeder) {
+			feeder.shutdown();
+		}
+	}
+	
 	//只停止播放
 	public int stopPlayback() {
 		
@@ -103,6 +131,8 @@
 		// Teardown runs only if a session was started; the method returns 0 either way.
 		if (null != mDevNetCtrl) {
 			
+			// The feeder goes first, so that no chunk is fed into a stream that is being closed.
+			stopFeeder();
 			mDevNetCtrl.stopVod(mVod); //停止点播
 			mDevNetCtrl = null;
 			mVod = null;
@@ -191,13 +221,97 @@
 	}
 	
 	public static final byte INPUT_DATA_INTERVAL = 10;
+	/**
+	 * How many intervals dataCallback waits for room when the queue of the feeder is full.
+	 */
 	public static final byte INPUT_DATA_MAX_TIMES = 5;
+	/**
+	 * How many times the decoder may refuse one chunk before the feeder drops it, about 5 seconds.
+	 */
+	private static final int FEED_MAX_TIMES = 500;
+	/**
+	 * Upper limit for the data waiting in the queue of the feeder.
+	 */
+	private static final int MAX_PENDING_BYTES = 8 * 1024 * 1024;
+	/**
+	 * Longest time in milliseconds that stopping waits for the feeder thread to end.
+	 */
+	private static final long FEEDER_JOIN_TIMEOUT = 1000;
 	// NetSDK 数据回调
 	public IStreamDataCallback mDatacallback = new IStreamDataCallback() {
 
 		@Override
 		public void dataCallback(int nDataType, byte[] byDataBuf, int nOffset,
 				int nDataLen) {
+			try {
+				StreamFeeder feeder = mFeeder;
+				if (null != feeder && !feeder.offer(byDataBuf, nOffset, nDataLen)) {
+					Log.e(TAG, "chunk dropped, feeder is full or stopped: " + nDataLen);
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "IStreamDataCallback: " + e.getClass().toString());
+			}
+		}
+	};
+	
+	/**
+	 * Hands the chunks of one session to the decoder in the order they arrived. It runs on its own
+	 * thread, so a full decoder buffer does not hold up the network side.
+	 */
+	private class StreamFeeder extends Thread {
+		// Also the monitor for the two fields below.
+		private final LinkedList<byte[]> mChunks = new LinkedList<byte[]>();
+		private int mnPendingBytes = 0;
+		private boolean mbRunning = true;
+		
+		/**
+		 * Queues a copy of the chunk, since the caller may reuse its buffer. Returns false when
+		 * the feeder is stopped or the queue stays full for about 50 ms.
+		 */
+		public boolean offer(byte[] byDataBuf, int nOffset, int nDataLen)
+				throws InterruptedException {
+			synchronized (mChunks) {
+				for (int i = 0; i < INPUT_DATA_MAX_TIMES && mbRunning && isFull(nDataLen); ++i) {
+					mChunks.wait(INPUT_DATA_INTERVAL);
+				}
+				if (!mbRunning || isFull(nDataLen)) {
+					return false;
+				}
+				byte[] chunk = Arrays.copyOfRange(byDataBuf, nOffset, nOffset + nDataLen);
+				mChunks.addLast(chunk);
+				mnPendingBytes += chunk.length;
+				mChunks.notifyAll();
+				return true;
+			}
+		}
+		
+		/**
+		 * Drops all waiting chunks and waits for the thread to end, unless called from it.
+		 */
+		public void shutdown() {
+			synchronized (mChunks) {
+				mbRunning = false;
+				mChunks.clear();
+				mnPendingBytes = 0;
+				mChunks.notifyAll();
+			}
+			if (Thread.currentThread() == this) {
+				return;
+			}
+			try {
+				join(FEEDER_JOIN_TIMEOUT);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		
+		// An empty queue takes a chunk of any size. Call with mChunks locked.
+		private boolean isFull(int nDataLen) {
+			return mnPendingBytes > 0 && mnPendingBytes + nDataLen > MAX_PENDING_BYTES;
+		}
+		
+		// Opens the stream with the first chunk and feeds the later ones.
+		private void feed(byte[] byDataBuf, int nOffset, int nDataLen) {
 			
 			
 			try {
@@ -269,10 +383,12 @@
 						mPlaySdk.play();
 					}
 				} else {
-					// Tries up to 5 times with 10 ms sleeps, blocking this callback for at most
-					// about 50 ms. After the fifth failure the chunk is dropped.
-					for (int i = 0; i < INPUT_DATA_MAX_TIMES; ++i) {
-						if (mPlaySdk.inputData(byDataBuf, nOffset, nDataLen)) {
+					// A full decoder refuses the chunk until it has played some frames, so keep
+					// trying. Only a chunk that is refused FEED_MAX_TIMES times is dropped.
+					int nTimes = 0;
+					while (isRunning() && !mPlaySdk.inputData(byDataBuf, nOffset, nDataLen)) {
+						if (++nTimes >= FEED_MAX_TIMES) {
+							Log.e(TAG, "chunk dropped, decoder refused it: " + nDataLen);
 							break;
 						}
 						Thread.sleep(INPUT_DATA_INTERVAL);
@@ -283,6 +399,39 @@
 			}
 		}
 		
-	};
+		private boolean isRunning() {
+			synchronized (mChunks) {
+				return mbRunning;
+			}
+		}
+		
+		// Waits for the next chunk; returns null once the feeder is stopped.
+		private byte[] take() throws InterruptedException {
+			synchronized (mChunks) {
+				while (mbRunning && mChunks.isEmpty()) {
+					mChunks.wait();
+				}
+				if (!mbRunning) {
+					return null;
+				}
+				byte[] chunk = mChunks.removeFirst();
+				mnPendingBytes -= chunk.length;
+				return chunk;
+			}
+		}
+		
+		@Override
+		public void run() {
+			try {
+				byte[] chunk = take();
+				while (null != chunk) {
+					feed(chunk, 0, chunk.length);
+					chunk = take();
+				}
+			} catch (InterruptedException e) {
+				Log.e(TAG, "feeder interrupted");
+			}
+		}
+	}
 
 }
